The teacher lessons screen takes its user id from the launching intent's "primary_key" extra. When that extra is missing, the id silently becomes -1, and the screen still builds itself and asks its lessons fragment to load. The lessons request then goes out for a user that does not exist, so the user gets an empty or failed list with no hint of what went wrong. The screen should notice that it was opened without a usable user id. It should tell the user briefly and close, rather than showing lessons for a made-up user.

Today `onCreate` reads the user id with `getIntent().getIntExtra("primary_key", -1)`, calls `super.onCreate`, inflates the layout and runs `initView`. The last step in `initView` is `mFragment.showFragment()`. The lessons fragment casts its context to this activity and puts `mActivity.getUserId()` into its request params as "userId". So whatever `mUserId` holds goes straight to the server. The existing comment already admits that `getUserId` returns the -1 fallback unchecked.

Take an intent built without the extra. `mUserId` becomes -1, the layout inflates, `showFragment` fires, and the fragment sends userId=-1. At best the server replies 200 with nothing, and the fragment shows an empty lessons list as if the teacher had no lessons. At worst it replies with an error, and `getFirstCallBack` toasts whatever `getResponseMsg` says. In neither case does the user learn that the screen itself was opened incorrectly. The cause is entirely inside this activity: it never decides whether the id it received can be used.

The fix belongs in `onCreate`, before anything that can start a request. After `super.onCreate(savedInstanceState)` I check the id. If it is not usable, I log it, show a short toast saying the user information is missing, call `finish()` and return. In that case `setContentView`, `ButterKnife.bind` and `initView` never run. The fragment is never inflated, so it never attaches, never calls `getUserId` and never sends a request.

The check has to come after `super.onCreate`. Returning from `onCreate` without calling through to the superclass makes the framework throw, and `BaseActivity2` probably does its own setup there. `register(760)` and the read of the extra stay exactly where they are, so the valid path keeps its current order.

What counts as usable? The fallback is -1, so that case must be rejected. User ids handed over by the teacher screen are probably positive database keys, so 0 or a negative value would be just as meaningless as a missing extra. I treat any id that is not greater than zero as missing. I put that rule in a small private `hasValidUserId` method so the condition has one home and a name that reads well in `onCreate`. I also give the extra key and the fallback value private constants, `EXTRA_USER_ID` and `NO_USER_ID`. This keeps the read site and the comments from repeating bare literals. The key string stays "primary_key" character for character, because the teacher screen builds its intent with that name and nothing on the calling side changes.

I also considered validating lazily inside `getUserId`, returning early or throwing there. That would leave the screen half-built: the title bar and an empty fragment would still show, and the failure would move into the fragment's request code, which this activity does not own. Another option is to guard the two callbacks, but by then the bad request has already gone out. Refusing to start at all is the only version where no request for a bogus user is ever sent and no half-built screen is left showing.

Edge cases. Finishing from `onCreate` without a content view is supported by the platform; the activity simply goes on to `onDestroy`. Because `ButterKnife.bind` and `initView` are skipped, `mTitleBar` and `mFragment` stay null, but nothing touches them on that path. The callbacks can only run in answer to a request the fragment made, and no fragment exists. On recreation after a configuration change the same intent is redelivered, so a valid id stays valid and an invalid one still closes the screen. For a normal launch, say with "primary_key" set to 42, `hasValidUserId` returns true. The flow is then exactly what it is today: layout, title "课程", back action, `showFragment`, and `getUserId` returning 42 to the fragment.

Comments that become false have to change with the code. The class header says the user id simply comes from the intent; it should also say that a missing id closes the screen. The comment in `onCreate` says `getUserId` returns the fallback unchecked, and the `getUserId` side should now state that the fragment only ever sees a positive id. The toast text is in Chinese to match the existing title string.

A test should pin down both paths. Launching with no extra, and separately with an extra of 0, should end with `isFinishing()` true, a toast shown, and no lessons fragment found in the fragment manager. Launching with a positive id should leave the activity running, with the fragment present and `getUserId()` returning that same value. Running the success and error replies through `getFirstCallBack` and `getMoreCallBack` on the valid path should behave as before: 200 goes to the fragment and anything else toasts the server message.

@@ -1,5 +1,6 @@
 /*
- * Shows a lessons list for one user. The user id comes from the launching intent, and the title
+ * Shows a lessons list for one user. The user id comes from the launching intent; when the intent
+ * carries no usable id the screen says so and closes instead of loading anything. The title
  * bar gets a back arrow that behaves like the back key. The lessons fragment declared in the
  * layout is then told to show itself. Network replies come back through getFirstCallBack and
  * getMoreCallBack: successful ones go to that fragment, and any other reply shows the server
@@ -24,6 +25,8 @@
 public class TeacherLessonsActivity extends BaseActivity2 {
 
     private static final String TAG = "TeacherLessonsActivity";
+    private static final String EXTRA_USER_ID = "primary_key";
+    private static final int NO_USER_ID = -1;
     @BindView(R.id.titleBar)
     ActionBar mTitleBar;
     private LessonsFragment mFragment;
@@ -32,10 +35,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         register(760);
-        // Falls back to -1 when the intent has no "primary_key"; getUserId returns this value
-        // unchecked.
-        mUserId = getIntent().getIntExtra("primary_key", -1);
+        // Falls back to NO_USER_ID when the intent has no "primary_key". Without a real id the
+        // lessons request would go out for a user that does not exist, so the screen closes
+        // before the fragment is inflated and can start loading.
+        mUserId = getIntent().getIntExtra(EXTRA_USER_ID, NO_USER_ID);
         super.onCreate(savedInstanceState);
+        if (!hasValidUserId()) {
+            LogUtil.i("MIDALOR", TAG + ">>>missing user id>>>" + mUserId);
+            ToastUtil.showShortToast(this, "缺少用户信息，无法查看课程");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_v3_teacher_lessons);
         ButterKnife.bind(this);
         initView();
@@ -66,9 +76,21 @@
         mFragment.showFragment();
     }
 
+    /**
+     * The lessons fragment only exists once onCreate has accepted the id, so the value it reads
+     * here is always positive.
+     */
     @Override
     public int getUserId() {
         return mUserId;
+    }
+
+    /**
+     * User ids handed over by the teacher screen are positive; anything else, including the
+     * NO_USER_ID fallback, means the launching intent did not say whose lessons to show.
+     */
+    private boolean hasValidUserId() {
+        return mUserId > 0;
     }
 
 
